On the course detail page, the title bar can stay without a course name after it has turned opaque. If the page is scrolled past the threshold before courseDetail is set, the title is filled with an empty string, and further scrolling down there never corrects it. A name that changes later is missed in the same way. While the bar is opaque, any scroll should bring the title in line with the name the activity currently holds, blank if it holds none, without redoing the rest of the bar.

The listener treats alpha as the record of whether the opaque bar is finished. Above thresholdPx, the only branch runs when alpha is below 255. It sets alpha to 255, paints the background, writes the title and switches the two icons. Every later scroll above the threshold then matches neither condition, so nothing happens. That is right for the background and the icons, because they are constants for an opaque bar. It is wrong for the title, which comes from a.courseDetail?.course_name ?: "" and depends on what the activity holds at that moment.

The fallback to an empty string shows that courseDetail can be null when the listener runs. The activity probably fills it in once a load finishes, so the user can scroll first. Take a density of 3.0, where thresholdPx is 246. With courseDetail null, a scroll to 300 sets alpha to 255 and writes "". The detail then arrives with the name "Core", and the user scrolls to 310. Under the present lines alpha is no longer below 255, so the title stays blank. It is corrected only if the user goes back to 246 or less, where the title is rewritten or alpha can drop below 255 again.

Landing exactly on the threshold has the same flaw. At scrollY 246 the first branch reaches alpha 255 and writes the empty fallback, and a following scroll to 260 finds alpha already at 255 and does nothing. A fix that only touched the alpha < 255 branch would miss this route, so the check has to apply whenever the bar is already opaque, however it became so.

I considered holding alpha below 255 until a name exists, but alpha is also the value painted into the background, and it would then stop describing the bar. Dropping the alpha < 255 condition would fix the title too, but it would repaint the background and reload both icons on every scroll event. Instead I keep alpha as it is and remember the title separately in barTitle. A third branch, reached only above the threshold with alpha at 255, compares barTitle with the current course name and writes the title when they differ.

barTitle is only useful if it matches the TextView, so all title writes, including the clearing below the threshold, go through showBarTitle, which sets both. Comparing against a field also means that a scroll with nothing to update needs no findViewById call, which keeps the point of skipping work once the bar is opaque. The header comment says that all the work is skipped in that state, so it has to change as well.

With the new lines, the scroll to 300 still writes "" and leaves barTitle empty. At 310 the comparison finds "Core" against "" and writes the name, and at 320 the two are equal and no view is touched. A changed name is picked up the same way. If courseDetail goes back to null while the bar is opaque, the next scroll blanks the title, which matches the fallback the other branches already use. The icons and the background colour get the same values at the same moments as before. The listener still acts only on scroll events, so a name that arrives while the page is at rest appears with the next scroll. CourseDetailActivity constructs the listener with itself as the only argument, and that stays valid.

A test should scroll past the threshold with no course detail, set one, scroll further and expect the name. It should repeat this starting exactly at the threshold, and then change the name while the bar is opaque. It should also check that returning below the threshold clears the title, and that scrolling past it again restores the name.

@@ -3,7 +3,8 @@
  * the alpha of the white bar background follows the scroll position and the title is cleared along
  * with the first icon pair. At full alpha, or on the first scroll past the threshold, the course
  * name and the second icon pair are shown. The alpha field lets later scrolls beyond the threshold
- * skip this work once the bar is opaque.
+ * skip the background and the icons once the bar is opaque. The title is then written again only
+ * when the course name differs from the one on the bar, as the course detail can arrive late.
  */
 package app.course.listener
 
@@ -27,10 +28,16 @@
     private var scrollRatio = 0f
     private var alpha = 0
 
+    /**
+     * The title last written to the bar. It is compared with the course name while the bar is
+     * opaque, so that a scroll touches the title view only when the name has changed.
+     */
+    private var barTitle: CharSequence = ""
+
     override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val a = activity
         if (scrollY <= thresholdPx) {
-            a.findViewById<TextView>(R.id.text_view_bar_title).text = ""
+            showBarTitle("")
             a.findViewById<ImageView>(R.id.image_view_back).setImageResource(2131231092)
             a.findViewById<ImageView>(R.id.image_view_share).setImageResource(2131624038)
 
@@ -44,16 +51,28 @@
             // In this branch only a scrollY exactly at the threshold reaches 255. That switches to
             // the title and the icons for the opaque bar.
             if (alpha == 255) {
-                a.findViewById<TextView>(R.id.text_view_bar_title).text = a.courseDetail?.course_name ?: ""
+                showBarTitle(currentCourseName())
                 a.findViewById<ImageView>(R.id.image_view_back).setImageResource(2131231091)
                 a.findViewById<ImageView>(R.id.image_view_share).setImageResource(2131231088)
             }
         } else if (alpha < 255) {
             alpha = 255
             a.findViewById<ConstraintLayout>(R.id.linear_layout_title_bar).setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-            a.findViewById<TextView>(R.id.text_view_bar_title).text = a.courseDetail?.course_name ?: ""
+            showBarTitle(currentCourseName())
             a.findViewById<ImageView>(R.id.image_view_back).setImageResource(2131231091)
             a.findViewById<ImageView>(R.id.image_view_share).setImageResource(2131231088)
+        } else if (barTitle != currentCourseName()) {
+            // The bar is already opaque, but the course name was set or changed after that.
+            showBarTitle(currentCourseName())
         }
     }
+
+    /** The name of the course the activity holds now, or an empty text while it has none. */
+    private fun currentCourseName(): CharSequence = activity.courseDetail?.course_name ?: ""
+
+    /** Writes the title and remembers it, so that barTitle always matches the view. */
+    private fun showBarTitle(title: CharSequence) {
+        activity.findViewById<TextView>(R.id.text_view_bar_title).text = title
+        barTitle = title
+    }
 }
